Every time a fighter chooses Attack or a damaging skill, the monster cursor starts on the first standing monster, and every ally skill or item starts on the fighter whose turn it is. In a long fight where the party keeps working on the same monster or keeps healing the same ally, each turn means moving the cursor back to the same place. The monster and ally cursors should start where that fighter last confirmed a target in this battle, as long as that target is still standing. Otherwise they should start where they do today.

Today there are exactly three places where the starting target is chosen. The Attack command in state 1 sets target to firstStanding() before entering state 2. The skill list in state 3 does the same for a monster-targeted skill, and it sets target to turn for an ally skill (target == 1). The item list in state 5 sets target to turn for any item that is not type 12. None of these consider what the same fighter picked on earlier turns. So a player who wants to keep hitting monster 2 in a group of three has to press left once or right twice each round. A player healing fighter 2 from fighter 0 has to move the ally cursor each time.

The fix is to remember, for each fighter, the last monster and the last ally they confirmed. I keep two int arrays, lastMonster and lastAlly, indexed by fighter index, with -1 meaning nothing has been chosen yet. They are per battle. Monster indexes refer to this battle's monsters array, so a remembered 2 would point at an unrelated monster in the next fight. For that reason I allocate and fill them with -1 in the state 0 set-up in tick, next to the other per-battle resets. The set-up comment already says it runs once per battle, which is the lifetime I want. The test helper that starts a guard battle probably drives that tick too. I still have to check that, because if it skipped set-up the arrays would be null.

The targets are written at the moments a choice is confirmed, not when the cursor moves. In state 2 the confirm branch stores lastMonster[turn] = target before calling Combat.attack or Combat.castDamage. Attacks and damaging skills therefore share one memory, which matches how they share the target field and the state. Cancelling with -7 stores nothing, so browsing and backing out leaves the memory alone. In state 4 the store goes inside the existing hp > 0 || revive-item check. A rejected confirm on a fallen ally therefore does not become the remembered choice.

For reading, I add two small helpers next to firstStanding. monsterStart returns lastMonster[turn] if it is non-negative and that monster's hp is above 0, otherwise firstStanding(). allyStart returns lastAlly[turn] if it is non-negative and that fighter's hp is above 0, otherwise turn. The Attack command, the monster branch of state 3, the ally branch of state 3 and the ally branch of state 5 all call these instead of their current expressions. Putting the fallback in one place keeps the four call sites identical in spirit. It also keeps the standing checks consistent.

The fallbacks keep today's guarantees. The state 2 do-while loops end only because state 2 is entered with a standing monster somewhere. monsterStart either returns a monster whose hp is above 0 or defers to firstStanding, which needs at least one standing monster. That need is still met, because endAction calls victory once all are down. For allies, the fallback turn is always standing: nextFighter only stops on a fighter whose hp is above 0, and nothing damages fighters during their own command. So state 4 never starts on someone the confirm check would refuse for a skill.

An alternative would be a single shared "last monster" for the whole party. The code keeps turn-specific state everywhere (the highlight colour, drawUnitStats, the skill list of fighters[turn]), though. Different fighters often have different jobs, such as one healing and one attacking. Per-fighter memory costs two short arrays and reads more naturally. I also considered remembering the fallen ally a revive item was used on. Once revived, that ally has hp above 0 and is remembered normally. If they fall again, the cursor goes back to the current fighter, which is no worse than today.

A worked example with three monsters: fighter 0 attacks monster 2 in round one. Under the present lines, choosing Attack in round two sets target to firstStanding(), which is 0, so one press of left or two presses of right are needed. Under the new lines lastMonster[0] is 2 and monsters[2].hp is above 0, so target starts at 2. If fighter 1 then finishes monster 2, fighter 0's next Attack in round three falls back to firstStanding(), which gives 0 or 1 depending on who stands. This is the same as today's behaviour.

An ally example: fighter 0 uses a potion on fighter 2. Today, opening items again next round and confirming a non-type-12 item puts target at turn, 0. With the change lastAlly[0] is 2, so target starts at 2 while fighter 2 stands. If fighter 2 has fallen, it starts at 0 as before. With a revive item the player moves to them exactly as today. A type 12 item never reaches state 4 and touches neither array.

Besides the field declarations, the set-up and the helpers, a few comments have to change. The Attack command comment says the cursor starts on the first standing monster. The state 5 comment says the ally choice starts on the current fighter. Both become false and need to describe the remembered target with its fallback. The class-level comments on target stay true, since target still indexes monsters in state 2 and fighters in state 4. Nothing in paint changes, because it already draws the cursor at whatever target holds.

A test should start a battle, confirm an attack on a non-first monster, and run to the next round. It should then check that choosing Attack again leaves target at that monster. It should also knock that monster to hp 0 and check that the start falls back to the first standing one. A third case should confirm an ally item on another fighter and check that the next item choice for the same fighter starts on that ally. It should also check that a different fighter still starts on themselves.

@@ -30,6 +30,16 @@
     int target;
     int skill = -1; // skill being cast, -1 for an attack or an item
     boolean learned; // the level-up shown taught a skill
+    /**
+     * The monster each fighter last confirmed as a target in this battle, by fighter index; -1
+     * until that fighter has confirmed one.
+     */
+    int[] lastMonster;
+    /**
+     * The ally each fighter last chose for a skill or an item in this battle, -1 until one is
+     * confirmed.
+     */
+    int[] lastAlly;
 
     BattleScreen() {
         mode = 2;
@@ -54,6 +64,13 @@
             }
             // Cleared here; victory fills it with this battle's drops.
             Shop.items = null;
+            // Target memory lasts for one battle, since monster indexes mean nothing in the next.
+            lastMonster = new int[fighters.length];
+            lastAlly = new int[fighters.length];
+            for (int i = 0; i < fighters.length; i++) {
+                lastMonster[i] = -1;
+                lastAlly[i] = -1;
+            }
             turn = -1;
             nextFighter();
         }
@@ -79,9 +96,10 @@
                         switch (cursorPos) {
                             case 0:
                                 skill = -1;
-                                // Starts on the first monster still standing. One always exists
-                                // here, because endAction calls victory once all are down.
-                                target = firstStanding();
+                                // Starts on the monster this fighter last aimed at if it still
+                                // stands, else on the first monster still standing. One always
+                                // exists here, because endAction calls victory once all are down.
+                                target = monsterStart();
                                 changeState(state, (byte) 2);
                                 break;
                             case 1:
@@ -149,6 +167,7 @@
                         break;
                     case -6:
                     case -5:
+                        lastMonster[turn] = target;
                         if (skill < 0) {
                             // skill tells the two apart: the attack command reset it to -1, and
                             // the skill list set it to an action id.
@@ -183,10 +202,10 @@
                             if (caster.mp < GameData.actions[skill].mpCost) {
                                 changeState(state, (byte) 6);
                             } else if (GameData.actions[skill].target == 1) {
-                                target = turn;
+                                target = allyStart();
                                 changeState(state, (byte) 4);
                             } else {
-                                target = firstStanding();
+                                target = monsterStart();
                                 changeState(state, (byte) 2);
                             }
                         }
@@ -215,6 +234,7 @@
                         // && binds tighter than ||, so a fallen ally accepts only an item of type
                         // 11. Skills and other items need hp above 0.
                         if (fighters[target].hp > 0 || skill < 0 && selectedItem.type == 11) {
+                            lastAlly[turn] = target;
                             if (skill < 0) {
                                 Vector targets = new Vector();
                                 targets.addElement(fighters[target]);
@@ -248,7 +268,8 @@
                             skill = -1;
                             // A type 12 item is applied to every standing monster at once and ends
                             // the action. Any other item goes on to the ally choice, starting on
-                            // the current fighter.
+                            // the ally this fighter last chose if still standing, else on the
+                            // current fighter.
                             if (selectedItem.type == 12) {
                                 Vector targets = new Vector();
                                 for (int i = 0; i < monsters.length; i++) {
@@ -259,7 +280,7 @@
                                 applyItemToList(targets, selectedItem);
                                 endAction();
                             } else {
-                                target = turn;
+                                target = allyStart();
                                 changeState(state, (byte) 4);
                             }
                         }
@@ -396,6 +417,30 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Where the monster cursor starts for the fighter whose turn it is: the monster that fighter
+     * last confirmed, while it still stands, or else the first standing one.
+     */
+    private int monsterStart() {
+        int last = lastMonster[turn];
+        if (last >= 0 && monsters[last].hp > 0) {
+            return last;
+        }
+        return firstStanding();
+    }
+
+    /**
+     * Where the ally cursor starts: the ally this fighter last chose, while standing, or else the
+     * fighter itself, who is always standing on its own turn.
+     */
+    private int allyStart() {
+        int last = lastAlly[turn];
+        if (last >= 0 && fighters[last].hp > 0) {
+            return last;
+        }
+        return turn;
     }
 
     /**
